The fade on expanded groups always lasts a fixed quarter second and cannot be turned off. Screens that use this list, such as the channel list, have no way to match the fade to their other animations, or to show rows at once where an animation is unwanted, for example on slow devices or for users who prefer reduced motion. The adapter should let callers choose how long the fade of a just-expanded group takes, and should let them switch the fade off entirely. Adapters that never set anything should keep today's behaviour.

Today the adapter has a single timing value, the private constant FADE_DURATION of 250 milliseconds, and getChildView passes it straight to ViewPropertyAnimator.setDuration. Nothing on the adapter touches it, so every subclass, including the channel list adapter, fades at that one speed. The only way to stop the fade would be to override onGroupExpanded and skip the super call, which also skips BaseExpandableListAdapter's own onGroupExpanded. That is not a reasonable switch for a caller.

The option belongs on AnimatedExpandableListAdapter rather than on the view. The adapter holds the `expanding` set and runs the animation. The view class only passes its constructors through and never touches the adapter's state. So I give the adapter a `fadeDuration` field, initialised from the constant, with a public setter and getter. I rename the constant to DEFAULT_FADE_DURATION, because it is now only the starting value. It is private, so nothing outside the file depends on its name.

For turning the fade off I use a duration of 0 rather than a separate boolean flag. A zero-length fade is the same thing as no fade, and with two settings a caller could set a duration that does nothing because the flag is off. A negative duration makes no sense, and ViewPropertyAnimator.setDuration rejects it anyway. The setter therefore throws IllegalArgumentException at once, so the error points at the caller and not at some later getChildView during layout.

When the fade is off, no group should be marked at all. In onGroupExpanded, super is still called first, and then the position is added to `expanding` only when `fadeDuration > 0`. Turning the fade off with groups still marked also matters. Those groups would otherwise fade their remaining rows at zero length. So the setter clears `expanding` when it receives 0. The remaining rows of such a group then take the else branch of getChildView and are forced to alpha 1. That also covers a recycled convertView left half-transparent by an earlier fade.

In getChildView the structure stays the same. The group is unmarked only at its last child, and a marked group's rows start at alpha 0 and animate to 1. The only difference is that the animator now receives `fadeDuration` instead of the constant. Because marking now depends on a positive duration, the marked branch is only reached when there is a real fade to run. I also update three comments that would otherwise be wrong: the adapter's class comment now mentions that the fade can be turned off, the comment on `expanding` says groups are only recorded while the fade is on, and the constant's comment describes it as the default.

Two examples. With an adapter that never calls the setter, expanding a group of 3 children marks it. Rows 0 and 1 fade over 250 ms while the group stays marked, and row 2 fades over 250 ms and unmarks it. That is exactly today's sequence, so the channel list adapter sees no difference. After `setFadeDuration(0)`, expanding the same group marks nothing, and all three rows are built at alpha 1 with no animation. Today that outcome cannot be reached without overriding onGroupExpanded. After `setFadeDuration(400)`, the same three rows each fade over 400 ms.

Some edge cases. Changing the duration while a fade is already running does not affect that fade, because ViewPropertyAnimator took its duration when it started. Only fades started afterwards use the new value. Raising the duration from 0 back to a positive value fades only groups expanded after that point, which is the natural reading. `expanding` is a plain HashSet used on the UI thread, like the rest of the adapter, so the setter needs no synchronisation as long as it is called from that thread. That should probably go in its comment rather than be enforced.

Tests should pin down the following. A new adapter reports a duration of 250. A negative value throws and leaves the old duration in place. With 0, getChildView after onGroupExpanded returns views at alpha 1 and starts no animation. Setting 0 while a group is marked means its next child comes back opaque. With a positive value, every row of the expanded group starts at alpha 0 up to and including the last one, and later rebuilds of those rows are opaque.

@@ -22,9 +22,9 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Fade length in milliseconds, the unit ViewPropertyAnimator.setDuration takes.
+     * Default fade length in milliseconds, the unit ViewPropertyAnimator.setDuration takes.
      */
-    private static final long FADE_DURATION = 250;
+    private static final long DEFAULT_FADE_DURATION = 250;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -41,14 +41,43 @@
     /**
      * The adapter of an AnimatedExpandableListView: subclasses make child views in
      * createChildView and count them in getChildCount; children of a just-expanded group are
-     * faded in the first time they are shown.
+     * faded in the first time they are shown, unless the fade duration is set to 0.
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Positions of groups expanded whose last child has not been built yet.
+         * Positions of groups expanded while the fade is on whose last child has not been built yet.
          */
         private final Set<Integer> expanding = new HashSet<>();
+
+        /**
+         * Length of the fade in milliseconds; 0 means rows appear without fading.
+         */
+        private long fadeDuration = DEFAULT_FADE_DURATION;
+
+        /**
+         * Sets how long, in milliseconds, the rows of a just-expanded group take to fade in.
+         * A duration of 0 turns the fade off; groups still waiting to fade are then shown at once.
+         * Call it from the UI thread, like the rest of the adapter.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public void setFadeDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+            }
+            fadeDuration = duration;
+            if (duration == 0) {
+                expanding.clear();
+            }
+        }
+
+        /**
+         * Returns the fade length in milliseconds, 0 if the fade is off.
+         */
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
 
         public abstract View createChildView(int groupPosition, int childPosition, boolean isLastChild,
                                              View convertView, ViewGroup parent);
@@ -66,7 +95,9 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
-            expanding.add(groupPosition);
+            if (fadeDuration > 0) {
+                expanding.add(groupPosition);
+            }
         }
 
         @Override
@@ -81,7 +112,7 @@
                     expanding.remove(groupPosition);
                 }
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+                view.animate().alpha(1f).setDuration(fadeDuration).start();
             } else {
                 // A recycled convertView may keep the alpha of an earlier fade, so other rows are
                 // reset to fully opaque.
